Call audio tees never end once started. stopTee ends nothing, a recorder cannot be taken out again, and re-registering one with an inactive state leaves its tee reading. Conversely, a tee whose read loop has died still blocks a new one, and a refresh that overlaps a registration can open two tees for one direction.

Tees should run only while a registered stream wants them. Registration, refresh and stopTee should end unwanted tees, callers need a way to remove a recorder, and a refresh or active registration should replace a dead tee. A tee that is still wanted must keep running.

The factory knows how to start a tee but not how to end one. stopTee returns null at once for DOWNLINK, and for any other direction it takes teeMutex around an empty block and then returns null. Neither path touches callAudioTees, so a loop that has started goes on calling tee.read() and forwarding chunks for as long as lightweightScope lives, whether or not anybody still wants the audio.

The slot itself would not help anyone who tried to stop a tee. startTee receives the Deferred of the read loop from read, but it stores a second coroutine, lightweightScope.async { teeJob.await() }. The two are siblings in the same scope, so cancelling the stored one only ends the waiting, and the loop keeps reading. The first thing I need is therefore a slot that holds the loop's own Deferred. Its type, Deferred<Unit>, already fits the Deferred<*>? slot.

The reverse problem sits in the check just above. startTee returns success(false) whenever callAudioTees[direction] is not null. If tee.read() or a recorder's write throws, the loop's Deferred completes, but the slot keeps a reference to a finished job. Every later start then reports that a tee exists, and the direction stays silent. Testing isActive instead of null covers this case, and I clear the slot before calling read so that a failed creation really leaves it null, as the comment on startTee promises.

The third gap is the lock. Registration runs startTees under teeMutex, but refresh calls startTees without it. startTee suspends while the tee is being created, so a refresh and a registration can both find the slot empty, both open a tee, and the later one overwrites the slot. The first loop then runs with no reference to it, and every recorder gets each stretch of audio twice. Once tees can also be cancelled, an unreferenced loop is worse still, because nothing could ever end it. So refresh has to take the lock as well.

Next I need a rule for when a tee should end. The factory already has the right question in isDirectionActive(recorderEntries, direction), which startTee uses to decide whether a tee is wanted. Using the same predicate for stopping means that start and stop cannot disagree. A small helper, stopIdleTee, returns early if the direction is still wanted, and otherwise cancels the loop and empties the slot. stopIdleTees applies it to both directions.

I considered letting stopTee cancel unconditionally, which its name might suggest. But one tee feeds every registered recorder, so an unconditional stop would cut off other recorders that still want the direction, and the next refresh would open the tee again anyway. With the conditional form, stopTee is safe to call at any time. It keeps its signature and still returns null in every case, so the caller that passes its result on gets the same value as before.

Reference counting per direction is another option, but it would be a second record of what recorderEntries already holds, and the two could drift apart when a recorder registers again with a different state. Deriving the answer from the map each time is cheap, because the map probably holds only a handful of recorders.

Ending a tee also requires that a recorder can leave, so I add unregisterRecorder. It removes the entry first and then takes the lock to stop idle tees, which mirrors registration, where the entry is stored before the lock is taken. If a start is in flight at that moment, the removal waits for the lock, and by the time it runs its check the new tee is in the slot and can be cancelled. The method returns whether the recorder was registered, so a second call is harmless and returns false.

Cleanup of this kind is probably called from a coroutine that is itself being cancelled, for example in a finally block. Waiting for a contended Mutex in a cancelled coroutine throws, and then the entry would be gone while the tee kept running. I therefore run the locked part in withContext(NonCancellable). The cost is that the caller may wait while another coroutine finishes creating a tee, which I accept because the alternative is a leaked loop.

Registration needs the check as well. RecorderImpl registers itself with StreamState(enabled), so the same recorder can plausibly register again with enabled set to false, and that replaces its state in the map. Take one recorder that registers with StreamState(true) and later with StreamState(false), assuming that the flag controls the downlink. Today the second call reaches the isInactive branch and returns success while the DOWNLINK slot still holds an active job. With stopIdleTees at the top of the locked block, the call still returns success, but the DOWNLINK slot is null afterwards and the loop is cancelled. If another recorder still wants the downlink, the slot is left alone.

A second example is a loop that has died. Suppose the DOWNLINK tee throws on a read and the recorder is still registered. A later refresh currently finds a non-null slot, and startTee returns success(false), so the future completes normally and nothing is reading. With the new check, isActive is false, the slot is cleared, read opens a new tee, and startTee returns success(true). This presumes that lightweightScope survives a failed child, which is probably so with a supervisor job but should be confirmed where the scope is built.

I do not join the cancelled loop while holding teeMutex. If tee.read() is slow to return, a join would block every registration and refresh behind it, and a recorder that unregisters from inside its own write would wait for itself. The price is that a loop may still be inside tee.read() after its slot is emptied. To keep it from delivering that late chunk, I call ensureActive() right after the read, so a cancelled loop ends there instead of forwarding. A chunk whose forwarding is already under way may still be written, and I regard that as acceptable.

One thing remains to be checked outside this class. The loop only ever calls read on the tee, and I do not know whether CallAudioTee needs an explicit release as well. If it does, that belongs in the coroutine that read starts. The disabled flag keeps its present meaning of preventing starts. It does not by itself end a tee that is still wanted, although refresh and registration now do end unwanted tees while the flag is set.

Tests should pin down the rule from both sides. With two downlink recorders, removing the first must leave the slot's job active, and removing the second must cancel it and leave the slot null. A recorder that registers again as inactive must have the same effect as the second removal. A loop that fails must be followed by a second tee creation on the next refresh, while a healthy loop must not be. A refresh started while a registration is suspended in tee creation must lead to exactly one created tee. Finally, unregistering from a cancelled coroutine while the lock is held elsewhere must still end the tee.

@@ -3,8 +3,12 @@
  * stores the recorder with its stream state. If the factory is enabled and the state is active, it
  * starts tees under teeMutex. A tee starts only when some registered stream wants that direction
  * and none is running yet. A started tee loops, reading chunks and writing each one to the
- * matching stream of every recorder in recorderEntries. refresh reruns the same start logic as a
- * tracked job that callers receive as a ListenableFuture.
+ * matching stream of every recorder in recorderEntries.
+ *
+ * A tee ends when no registered stream wants its direction any more. That is checked under
+ * teeMutex whenever a recorder is registered or unregistered, on refresh and in stopTee. A tee
+ * whose loop has died is replaced by the next start. refresh ends unwanted tees and then reruns
+ * the start logic, as a tracked job that callers receive as a ListenableFuture.
  */
 package unnamed
 import com.google.protobuf.ByteString as alep
@@ -17,12 +21,15 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/audio/recorder/impl/RecorderFactoryImpl")
 
@@ -45,38 +52,55 @@
 
   val teeMutex: Mutex = Mutex()
 
-  // Holds one slot per direction, and both keys exist from the start. A null slot means no tee is
-  // running, and startTee opens a new tee only into a null slot.
+  // Holds one slot per direction, and both keys exist from the start. A slot holds the read loop
+  // itself, so cancelling it ends the reading. A null slot means no tee is running. A slot whose
+  // loop has finished counts as empty too, and startTee opens a new tee only into an empty slot.
+  // Read and written only under teeMutex.
   val callAudioTees =
     mutableMapOf<TeeDirection, Deferred<*>?>(Pair(TeeDirection.DOWNLINK, null), Pair(TeeDirection.UPLINK, null))
 
-  // Concurrent because read loops iterate the keys while registrations add entries. A recorder
-  // added after a tee starts receives the chunks read from then on.
+  // Concurrent because read loops iterate the keys while recorders are added and removed. A
+  // recorder added after a tee starts receives the chunks read from then on. A removed recorder
+  // receives at most the chunk that is being forwarded at that moment.
   val recorderEntries = ConcurrentHashMap<RecorderImpl, StreamState>()
 
+  // Ends the tees that no stream wants any more, then starts the missing ones. Both happen under
+  // teeMutex, so a refresh cannot open a tee next to one that a registration is opening.
   // getOrThrow turns a failed startTees into a failed future, and androidJobs tracks the job.
   override fun refresh(): ListenableFuture<*> {
-    val job = lightweightScope.async { startTees().getOrThrow() }
+    val job =
+      lightweightScope.async {
+        val started =
+          teeMutex.withLock {
+            stopIdleTees()
+            startTees()
+          }
+        started.getOrThrow()
+      }
     androidJobs.track(job)
     return job.asListenableFuture()
   }
 
   // Returns true only when a new tee was opened. Returns false when no registered stream wants the
-  // direction or a tee already exists. Returns failure when the tee could not be created; the slot
-  // then stays null, so a later call retries.
+  // direction or a tee is already running. Returns failure when the tee could not be created; the
+  // slot is then null, so a later call retries. The caller holds teeMutex.
   suspend fun startTee(direction: TeeDirection): Result<Boolean> {
     if (!isDirectionActive(recorderEntries, direction)) {
       return Result.success(false)
     }
-    if (callAudioTees[direction] != null) {
+    if (callAudioTees[direction]?.isActive == true) {
       return Result.success(false)
     }
+    // A loop that has finished delivers no more audio, so it must not block a new tee.
+    callAudioTees[direction] = null
     val teeJob = read(direction).getOrElse { return Result.failure(it) }
-    // The slot is filled only after read succeeded.
-    callAudioTees[direction] = lightweightScope.async { teeJob.await() }
+    // The slot is filled only after read succeeded. It holds the loop itself, not a coroutine that
+    // waits for it, because cancelling a waiter would leave the loop running.
+    callAudioTees[direction] = teeJob
     return Result.success(true)
   }
 
+  // Starts every tee that is wanted and not running. The caller holds teeMutex.
   suspend fun startTees(): Result<Unit> {
     if (disabled) {
       return Result.success(Unit)
@@ -87,13 +111,32 @@
     return Result.success(Unit)
   }
 
+  // Cancels the read loop of the direction and empties its slot, unless a registered stream still
+  // wants the direction. The caller holds teeMutex. The loop is not joined, because a slow read
+  // would then block every registration that waits for the lock.
+  private fun stopIdleTee(direction: TeeDirection) {
+    if (isDirectionActive(recorderEntries, direction)) {
+      return
+    }
+    callAudioTees[direction]?.cancel()
+    callAudioTees[direction] = null
+  }
+
+  // Ends every tee that no registered stream wants. The caller holds teeMutex.
+  private fun stopIdleTees() {
+    stopIdleTee(TeeDirection.DOWNLINK)
+    stopIdleTee(TeeDirection.UPLINK)
+  }
+
   suspend fun registerRecorderEntry(recorderEntry: RecorderImpl, streamState: StreamState): Result<Unit> {
     // The entry is stored before the lock is taken, so disabled or inactive registrations still
     // count in isDirectionActive and get audio from running tees.
     recorderEntries[recorderEntry] = streamState
-    // The lock makes the null-check and fill of callAudioTees atomic, so two concurrent
-    // registrations cannot both see an empty slot and open two tees.
+    // The lock makes the check and fill of callAudioTees atomic, so two concurrent registrations
+    // cannot both see an empty slot and open two tees.
     return teeMutex.withLock {
+      // The new state may replace the last one that wanted a direction.
+      stopIdleTees()
       if (disabled) {
         Result.success(Unit)
       } else if (streamState.isInactive()) {
@@ -107,6 +150,22 @@
   /** The name that RecorderImpl.execute and SetupContinuation call; registers as above. */
   suspend fun registerRecorder(recorderEntry: RecorderImpl, streamState: StreamState): Result<Unit> =
     registerRecorderEntry(recorderEntry, streamState)
+
+  /**
+   * Removes the recorder and ends each tee that no remaining stream wants. Returns false when the
+   * recorder was not registered.
+   */
+  suspend fun unregisterRecorder(recorderEntry: RecorderImpl): Boolean {
+    // The entry is removed before the lock is taken. If a tee is being opened meanwhile, it is in
+    // its slot by the time the lock is free, and the check below sees it.
+    val removed = recorderEntries.remove(recorderEntry) != null
+    // Callers may clean up in a cancelled coroutine, where waiting for the lock would throw and
+    // leave the tee running.
+    withContext(NonCancellable) {
+      teeMutex.withLock { stopIdleTees() }
+    }
+    return removed
+  }
 
   // Fails with the direction in the message when no tee is obtained. Otherwise it returns a
   // Deferred whose loop runs until its coroutine is cancelled. Each chunk goes to every recorder
@@ -122,6 +181,8 @@
       lightweightScope.async {
         while (isActive) {
           val chunk = tee.read()
+          // The tee may have been stopped during the read; its last chunk is then dropped.
+          ensureActive()
           for (recorder in recorderEntries.keys) {
             forwardAudio(direction, recorder, chunk)
           }
@@ -144,11 +205,10 @@
     return future.await().getOrNull()
   }
 
+  // Ends the tee of the direction, unless a registered stream still wants it: one tee feeds all
+  // recorders, so stopping it would cut off the others. Always returns null.
   suspend fun stopTee(direction: TeeDirection): Unit? {
-    if (direction == TeeDirection.DOWNLINK) {
-      return null
-    }
-    teeMutex.withLock {}
+    teeMutex.withLock { stopIdleTee(direction) }
     return null
   }
 
